The white rectangle detector always moves each corner it finds by exactly one pixel before returning it, and callers have no say in that distance. One pixel can be a whole module in a tiny symbol, and next to nothing in a high-resolution scan. Let callers choose the distance in whole pixels when they set up a detector with its own starting box, with zero returning the black pixels exactly as found. A negative distance should be refused with an IllegalArgumentException. The directions of the move stay as they are, and existing ways of creating a detector must keep returning today's corners.

The last step of detection takes the four black pixels found near the corners of the final box and nudges each one diagonally. The distance is the literal 1, written sixteen times across the two branches of expandCorners. Nothing a caller passes in reaches that step: the widest constructor takes an image, an initial size and a centre, and those only decide where the box starts. So the search can be tuned, but the adjustment of its result cannot.

That matters because a pixel has no fixed meaning relative to the symbol. If a module is one or two pixels wide, a one-pixel move can carry the corner into the neighbouring module, and a caller who wants the detected pixel has to undo the move. Undoing it is awkward, since the signs depend on which half of the image the lower-right hit lies in. If a module is a dozen pixels wide, one pixel barely leaves a ragged edge, and a caller may want to go further.

I make the distance part of the detector's configuration, next to the starting box. A new constructor takes the four existing arguments plus cornerShift, stores it in a final field, and expandCorners uses the field wherever it has the literal now. The existing four-argument constructor delegates with 1. I considered passing the distance to detect instead, but the class already takes its settings at construction and keeps them in final fields, so a per-call argument would split the configuration between two places. A setter would make the object mutable for no gain.

With a 60-pixel-wide image and hits at (20, 20), (20, 39), (39, 20) and (39, 39), the lower-right x of 39 is not below 30, so the second branch runs. Today it returns (21, 21), (21, 38), (38, 21) and (38, 38), and a shift of 1 gives the same four points in the same order. A shift of 0 returns the hits themselves, and a shift of 3 gives (23, 23), (23, 36), (36, 23) and (36, 36).

The other branch needs care in the wording. In a 100-pixel-wide image with hits at (10, 20), (10, 39), (29, 20) and (29, 39), the x of 29 is below 50, and the present result is (9, 21), (11, 40), (28, 19) and (30, 38). Those moves are not all towards the middle of the square: the first goes left and the second goes down. With a shift of 2 they become (8, 22), (12, 41), (27, 18) and (31, 37). I keep the signs as they are, because changing them would alter what current callers get, and I say in the constructor's documentation that the move is not always inward, so nobody reads the option as a plain inset.

Negative values would silently reverse every direction, which is a different feature that nobody has asked for, so the new constructor rejects them with an IllegalArgumentException before it touches the image. NotFoundException would be the wrong signal there, since it describes an image that does not suit the box, not a bad argument. I set no upper limit. A hit at column 2 in the first branch with a shift of 3 ends up at column -1, and whether that is acceptable depends on what the caller does with the points, so the documentation warns about it instead of clamping to a value that was not requested.

Existing callers create the detector either from the image alone or with a size and a centre, and both forms have to compile and behave as before. The four-argument signature and its declared exception are unchanged, and it passes the old distance on. The class overview and the comment on expandCorners both state that the shift is one pixel, which stops being true in general, so both need rewording.

A test should pin the two branches separately, since they use different signs. For a square in each half of the image I would check that a shift of 1 equals the four-argument result, that 0 returns the black corner pixels, and that a larger value such as 3 scales every coordinate's move. One more case should confirm that -1 throws IllegalArgumentException even when the starting box fits the image.

@@ -3,7 +3,7 @@
  * starts from the box set by the constructor and pushes its right, bottom, left and top edges
  * outward until each edge lies on an all-white line; it fails if any edge runs off the image. It
  * then walks short diagonals inward from each corner of the final box to find the nearest black
- * pixel, and expandCorners shifts those four hits by one pixel and returns them.
+ * pixel, and expandCorners shifts those four hits by cornerShift pixels and returns them.
  */
 package app.qrcode.detector;
 
@@ -26,6 +26,11 @@
     private final int rightInit;
     private final int downInit;
     private final int upInit;
+    /**
+     * Distance in pixels, along each axis, by which expandCorners moves every corner hit; 0 leaves
+     * the hits where they were found.
+     */
+    private final int cornerShift;
 
     /**
      * @param image barcode image to find a rectangle in
@@ -279,7 +284,7 @@
     }
 
     /**
-     * Shifts each found corner by one pixel; the directions depend on which half of the image
+     * Shifts each found corner by cornerShift; the directions depend on which half of the image
      * the first point lies in.
      */
     private ResultPoint[] expandCorners(ResultPoint d, ResultPoint a,
@@ -300,16 +305,16 @@
         // 中心点在左边
         if (dx < width / 2.0f) {
             return new ResultPoint[] {
-                    new ResultPoint(c4_x - 1, c4_y + 1),
-                    new ResultPoint(a2_x + 1, a2_y + 1),
-                    new ResultPoint(b3_x - 1, b3_y - 1),
-                    new ResultPoint(dx + 1, dy - 1)};
+                    new ResultPoint(c4_x - cornerShift, c4_y + cornerShift),
+                    new ResultPoint(a2_x + cornerShift, a2_y + cornerShift),
+                    new ResultPoint(b3_x - cornerShift, b3_y - cornerShift),
+                    new ResultPoint(dx + cornerShift, dy - cornerShift)};
         } else {
             return new ResultPoint[] {
-                    new ResultPoint(c4_x + 1, c4_y + 1),
-                    new ResultPoint(a2_x + 1, a2_y - 1),
-                    new ResultPoint(b3_x - 1, b3_y + 1),
-                    new ResultPoint(dx - 1, dy - 1)};
+                    new ResultPoint(c4_x + cornerShift, c4_y + cornerShift),
+                    new ResultPoint(a2_x + cornerShift, a2_y - cornerShift),
+                    new ResultPoint(b3_x - cornerShift, b3_y + cornerShift),
+                    new ResultPoint(dx - cornerShift, dy - cornerShift)};
         }
     }
 
@@ -322,7 +327,25 @@
      * @throws NotFoundException if image is too small to accommodate {@code initSize}
      */
     public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen distance for the final corner shift.
+     *
+     * @param cornerShift Pixels to move each found corner along both axes; 0 returns the black
+     *                    pixels as found. The move is not always inward, and a large value can
+     *                    put a corner outside the image.
+     * @throws NotFoundException if image is too small to accommodate {@code initSize}
+     * @throws IllegalArgumentException if {@code cornerShift} is negative
+     */
+    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int cornerShift)
+            throws NotFoundException {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+        }
         this.image = image;
+        this.cornerShift = cornerShift;
 
         this.height = image.getHeight();
         this.width = image.getWidth();
